When someone tries to lower the quantity of a material in the cart list and the button refuses, the screen using the list is never told, so it cannot explain why nothing happened. A screen that wants to should be able to learn of a refused removal, with the item, the count and the row. Screens that do not ask for this must keep working unchanged.

The button reports a refused removal through onDelFaild, and the body of that callback is empty. The comment above it says so openly: failed removals are dropped and reach no listener. The count and the FailType arrive and go nowhere. The button does signal the refusal; the adapter swallows it, so a screen has no means of showing a hint such as "nothing left to remove". Successful removals, by contrast, have shoppingCartNumberReduceData in the listener interface, which carries the item, the count and the position.

The obvious route is a further method on ShoppingCartNumber, next to shoppingCartNumberReduceData. I decide against it because MaterialManagementActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. Routing the refusal into shoppingCartNumberReduceData would be worse: a listener that takes the call as a completed removal would probably update its totals for something that did not happen. So I give refused removals a small interface of their own, with its own setter, and leave the existing one untouched.

The new method takes the same three arguments in the same order as shoppingCartNumberReduceData, so a screen can handle both alike. I leave the FailType out: the method already means that a removal was refused, and the count shows where the button stands. The field starts as null and the callback checks it, so a screen that never registers gets the same silence as now. Because the field is read when the callback fires, a listener set after the rows are bound is still reached.

Take the row at position 2 with the button reporting a refused removal at count 0. Today onDelFaild(0, failType) does nothing, whatever the screen has registered. Afterwards, a registered listener receives the item from datas.get(2), the count 0 and the position 2. With no such listener registered, the same call still has no effect. The adapter does not write to the item in either case, and a refusal gives the listener no new count to store, so a later bind resets the button from getOrderCount as before. Exactly when the button refuses a removal is its own affair; reaching zero is probably the usual case.

Two comments need to follow. The one above onDelFaild becomes false, and the class description says button events go to a ShoppingCartNumber listener, which needs the exception for refused removals. A test should capture the button's listener for a bound row, call onDelFaild, and pin down that the new listener gets one call with the right item, count and position, that the ShoppingCartNumber listener gets none, and that nothing throws when neither is set.

@@ -2,7 +2,8 @@
  * Backs a ListView of orderable materials. Each row shows the name, a price prefixed with the yen
  * sign, and an AnimShopButton whose maximum is the item's stock and whose count is its current
  * order count. Button events go to a ShoppingCartNumber listener together with the item and its
- * position. The adapter never changes the data, and every bind resets the count from
+ * position, except failed removals, which go to an optional ShoppingCartNumberMinimum listener.
+ * The adapter never changes the data, and every bind resets the count from
  * getOrderCount. A new count therefore survives a rebind only if the listener writes it back into
  * the item. Rows are reused through a view holder kept in each row's tag.
  */
@@ -97,10 +98,13 @@
                 }
             }
 
-            // Failed removals are dropped and reach no listener.
+            // A failed removal goes only to the separate minimum listener, if one is registered;
+            // the FailType is not passed on.
             @Override
             public void onDelFaild(int count, FailType failType) {
-
+                if (shoppingCartNumberMinimum != null) {
+                    shoppingCartNumberMinimum.shoppingCartNumberMinimum(datas.get(position), count, position);
+                }
             }
         });
         return convertView;
@@ -138,6 +142,22 @@
         void shoppingCartNumberReduceData(MaterialsWareListOfEntity.DataBean.ListBean.DataListBean datas, int count,int position);
     }
 
+    /**
+     * Null until setShoppingCartNumberMinimum is called; failed removals are then not reported.
+     */
+    private ShoppingCartNumberMinimum shoppingCartNumberMinimum;
+    /**
+     * Optional listener for removals the button refuses. It is kept apart from ShoppingCartNumber
+     * so that existing implementations of that interface need no new method.
+     */
+    public interface ShoppingCartNumberMinimum {
+        void shoppingCartNumberMinimum(MaterialsWareListOfEntity.DataBean.ListBean.DataListBean datas, int count, int position);
+    }
+
+    public void setShoppingCartNumberMinimum(ShoppingCartNumberMinimum shoppingCartNumberMinimum) {
+        this.shoppingCartNumberMinimum = shoppingCartNumberMinimum;
+    }
+
     public void setShoppingCartNumber(ShoppingCartNumber shoppingCartNumber) {
         this.shoppingCartNumber = shoppingCartNumber;
     }
